Renaming an operation for an included component runs with no trace, and when it goes wrong the failure says nothing about which operation was involved. If the call replacement fails, the project's current component is left switched to the owning component with no record of it. A header whose formal parameter count differs from the instance's actual parameters is passed on silently. Printing or building the tree of an operation with no header or body fails bare. Diagnostics should name the operation and say what is inconsistent, leaving results and exceptions as they are today.

Renommer builds a fresh operation from this one when it is used inside another component. It copies the header, swaps calls to other operations for their isolated versions, then, when an instance is given, prefixes the operation name and every visible variable of the owning component. Last, it replaces the owning component's formal parameters with the instance's actual parameters. All of this runs in silence. When a model comes out wrong there is nothing to show which operation was renamed, for which instance, or how many variables were prefixed.

The weakest spot is the call-replacement step. The method saves the project's current component, makes the owning component current, calls RemplacerAppelOp on the body, and restores the saved component afterwards. The comment says plainly that the restore only happens if the call returns normally. If RemplacerAppelOp throws, the exception leaves Renommer, and the project stays pointed at the owning component. Whatever runs next works against the wrong component, and nothing says why. Turning this into a try/finally would change what state callers see after a failure, and that is not what this task is about. So I catch RuntimeException around the one call, log at SEVERE with the operation's name and a note that the owning component is still current, and rethrow the same exception object. The exception type, the state left behind and the propagation all stay exactly as they are. The comment above the block gets a sentence saying the failure is logged before it is passed on, so it stays true.

The second spot is parameter instantiation. LV1 comes from the owning component's header and LV2 from the instance. Both go straight to RemplacerMultiple. If the counts differ, because the instance gives too few or too many actual parameters, the substitution still runs and some formal names are probably left unreplaced or paired wrongly. That is a modelling error the user should hear about. Before the RemplacerMultiple call I compare the sizes and log a WARNING with both counts and the operation name. I also warn when exactly one of the two lists is null, because that asymmetry is just as suspicious. When both are null there is nothing to compare and I say nothing. The RemplacerMultiple call is untouched and still receives the same two vectors.

Take a component whose header has two formal parameters, instantiated with one actual parameter. Today Renommer calls RemplacerMultiple with vectors of size 2 and 1 and returns with no output. With the new lines the same call happens, but first a warning reads "Renommer : le composant d'origine de op1 declare 2 parametre(s) formel(s) mais l'instance en donne 1" (op1 being the operation's name). The returned operation is the same object content as before.

Incompleteness is the third concern. The empty constructor leaves the header and body null, and one known caller fills an operation field by field. If either stays null, Renommer, Afficher and ConstruireNoeud all fail with a bare NullPointerException that names no operation. I add a small private check that logs SEVERE for a missing header or a missing body, using a context string ("Renommer", "Afficher", "ConstruireNoeud"). It is called at the top of each of those three methods. It only logs. The later dereference still throws as it does now, so callers see the same exception.

For example, an operation op1 with a header but no body, passed to Afficher. Today the header is written, then CorpsOperation.Afficher throws a NullPointerException. With the new lines a SEVERE message "Afficher : l'operation op1 n'a pas de corps" is logged first. Then the header is written and the same NullPointerException follows. Written output and exception are identical, and the log now names the operation.

To name the operation safely I need a description that works even when the header or its name is missing. A private helper returns DonnerName().DonnerNom() when both exist and a fixed placeholder otherwise. DonnerNom on the header name is already used elsewhere in the program for exactly this purpose, so I rely on nothing new. Every message that names the operation goes through this helper, so a message about a broken operation never throws a second exception of its own.

Renommer also gets a warning when the operation has no owning component. With no instance, a null Composant only reaches RangerComposant and RangerComposantCourant. With an instance it leads straight to a NullPointerException on ListeVarVisibles, and the earlier warning explains it.

For tracing, Renommer logs at FINE on entry, saying whether an instance is given. After the visible variables are fetched it logs how many there are to prefix. Inside the loop it logs each variable's name at FINEST. The name comes from the entry in LVC, which the existing comment says keeps its old form, so the message shows the name before prefixing. These messages sit behind isLoggable checks, so the string building costs nothing at the default level. I avoid printing the instance itself, because I cannot rely on its string form meaning anything. The fact that an instance is present is enough to tell the two paths apart.

I use java.util.logging rather than anything else. The file has no logging today, and the standard library logger needs only two new imports and one static final field holding a logger named after the class. No new dependency comes in. A project that already configures JUL will pick these messages up, and one that does not will see only WARNING and SEVERE on the console by default. That matches what these messages are meant for.

I considered putting the count check inside RemplacerMultiple. That method belongs to the substitution classes and knows nothing about instances or operation names, so a message there could not say which operation was being instantiated. The check belongs where both lists and the operation are in hand.

Edge cases: LVC may be empty, and then the count message says 0 and the loop does nothing. If an element of LVC is not a TExprIdentificateur, the existing cast already throws before my FINEST line is reached, so the order of failures does not change. The catch only covers RuntimeException. RemplacerAppelOp declares nothing checked here, so nothing else can escape that block, and Errors pass through untouched as before.

A test should pin down that Renommer with a mismatched instance returns the same renamed body as before while a WARNING with both counts is recorded. A handler attached to the class's logger can capture it. A second test should make RemplacerAppelOp throw and check three things: the same exception reaches the caller, a SEVERE record carries it as its thrown value, and the project's current component is still the owning one afterwards. A third should call Afficher on an operation with no body and expect the NullPointerException plus the SEVERE record.

No public signature changes. The constructors, the Ranger and Donner accessors, Renommer, Afficher and ConstruireNoeud keep their shapes and results, so the callers that read DonnerCorpsOperation and DonnerEnteteOperation or build operations field by field are unaffected.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tatibouet.bparser.Noeud;
 
@@ -25,6 +27,11 @@
 {
 
 	/**
+	 * Journal des diagnostics des operations
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TOperation.class.getName());
+
+	/**
 	 * L'entet de l'operation
 	 */
 	private TEnteteOp EnteteOperation;
@@ -111,6 +118,18 @@
 		// new name does not change the header of this operation.
 		TProjet Projet = TProjet.DonnerProjetCourant();
 		Vector LVC;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Renommer : operation " + DecrireOperation()
+					+ (pInstance == null ? " sans instance" : " avec instance"));
+		}
+		SignalerIncomplete("Renommer");
+		if (Composant == null)
+		{
+			LOGGER.warning("Renommer : l'operation " + DecrireOperation()
+					+ " n'a pas de composant d'origine");
+		}
 
 		TOperation NouvelleOpe = new TOperation();
 		// The copy keeps the same owning component. Later steps read that component's visible
@@ -131,9 +150,20 @@
 		TComposant Composant_Sauve = Projet.DonnerComposantCourant();
 		// RemplacerAppelOp works against the project's current component, so the owning component
 		// is made current for this call only. The previous component is restored right after, but
-		// only if the call returns normally.
+		// only if the call returns normally. A failure is logged with the operation name before it
+		// is passed on, since the owning component then stays current.
 		Projet.RangerComposantCourant(Composant);
-		NouvelleOpe.RangerCorpsOperation(DonnerCorpsOperation().RemplacerAppelOp());
+		try
+		{
+			NouvelleOpe.RangerCorpsOperation(DonnerCorpsOperation().RemplacerAppelOp());
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Renommer : echec du remplacement des appels d'operations dans "
+					+ DecrireOperation()
+					+ " ; le composant d'origine reste le composant courant", e);
+			throw e;
+		}
 		Projet.RangerComposantCourant(Composant_Sauve);
 
 		/* POUR RENOMMER LES REFERENCES DES ELEMENTS COMPOSITES VISIBLES */
@@ -146,6 +176,11 @@
 					.Renommer(Util.DupliquerListeExprId(pInstance.DonnerName().DonnerPrefixes()));
 
 			LVC = DonnerComposant().ListeVarVisibles(null);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Renommer : " + LVC.size()
+						+ " variable(s) visible(s) a prefixer pour l'operation " + DecrireOperation());
+			}
 			for (int i = 0; i < LVC.size(); i++)
 			{
 				// Each visible variable is duplicated before renaming, so the entry in LVC keeps
@@ -154,6 +189,12 @@
 						.elementAt(i)).Dupliquer();
 
 				ExprId.Renommer(Util.DupliquerListeExprId(pInstance.DonnerName().DonnerPrefixes()));
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("Renommer : variable visible "
+							+ ((TExprIdentificateur) LVC.elementAt(i)).DonnerNom()
+							+ " prefixee pour l'operation " + DecrireOperation());
+				}
 
 				NouvelleOpe
 						.RangerCorpsOperation((TSubstitution) NouvelleOpe.DonnerCorpsOperation()
@@ -164,6 +205,18 @@
 			Vector<TExprIdentificateur> LV1 = NouvelleOpe.DonnerComposant()
 					.DonnerEnteteComposant().DonnerParam();
 			Vector<TExpression> LV2 = pInstance.DonnerParam();
+			if (LV1 != null && LV2 != null && LV1.size() != LV2.size())
+			{
+				LOGGER.warning("Renommer : le composant d'origine de " + DecrireOperation()
+						+ " declare " + LV1.size() + " parametre(s) formel(s) mais l'instance en donne "
+						+ LV2.size());
+			}
+			else if ((LV1 == null) != (LV2 == null))
+			{
+				LOGGER.warning("Renommer : pour l'operation " + DecrireOperation()
+						+ (LV1 == null ? ", le composant d'origine n'a pas de parametres formels"
+								: ", l'instance n'a pas de parametres effectifs"));
+			}
 			// The formal parameters in the owning component's header are replaced by the actual
 			// parameters of the instance. This runs after the renaming loop, so the variables are
 			// already prefixed at this point.
@@ -178,6 +231,7 @@
 	 */
 	public void Afficher(Writer fluxEcriture) throws IOException, FileNotFoundException
 	{
+		SignalerIncomplete("Afficher");
 		EnteteOperation.Afficher(fluxEcriture);
 		// The header ends with " = ", so the body is written straight after it.
 		CorpsOperation.Afficher(fluxEcriture, 2);
@@ -188,6 +242,7 @@
 	 */
 	public Noeud ConstruireNoeud()
 	{
+		SignalerIncomplete("ConstruireNoeud");
 		Noeud NoeudOp = new Noeud();
 		NoeudOp.setNodeName("Operation");
 		NoeudOp.addChild(EnteteOperation.ConstruireNoeud());
@@ -195,4 +250,29 @@
 
 		return (NoeudOp);
 	}
+
+	/**
+	 * Donner le nom de l'operation pour les messages de diagnostic, meme si l'entet est absente
+	 */
+	private String DecrireOperation()
+	{
+		if (EnteteOperation == null || EnteteOperation.DonnerName() == null)
+			return ("<operation sans nom>");
+		return (EnteteOperation.DonnerName().DonnerNom());
+	}
+
+	/**
+	 * Signaler dans le journal une operation sans entet ou sans substitution (ne leve rien)
+	 */
+	private void SignalerIncomplete(String pContexte)
+	{
+		if (EnteteOperation == null)
+		{
+			LOGGER.severe(pContexte + " : l'operation n'a pas d'entete");
+		}
+		if (CorpsOperation == null)
+		{
+			LOGGER.severe(pContexte + " : l'operation " + DecrireOperation() + " n'a pas de corps");
+		}
+	}
 }
